The category screen only understands positions. A caller must say which category is current by its 1-based index, and gets back nothing but an index. Any caller that wants to show or store the chosen category needs its own copy of the names in the same order, and goes wrong silently if the two drift apart.

Let callers work with names too. They should be able to pass the current category as a "classify_name" extra, and receive the selected category's name under the same key however the screen is closed. Callers that only use "index" must see no difference in what they rely on today.

The contract of this screen is purely positional. The header comment says the caller passes a 1-based index, and all three ways out put a single "index" extra into a fresh intent and finish with RESULT_CODE. Nothing in that result says what the number means. The screen holds the list of names it is showing, yet it throws the name away at the moment it would be most useful.

The cost falls on the caller. To show the chosen category as a title, or to keep it somewhere, a caller has to own a second list in exactly the same order. If an entry is inserted or moved in one list and not in the other, nothing fails: the number is still valid and simply points at the wrong label. A name carried in the result removes the need for the second list, and a name accepted in the request removes the need to turn it back into a position.

I want this to be additive. XYAppFragment and MVPAppFragment both start this screen through an explicit intent, and they probably read "index" from the result. So the index keeps its key, its 1-based meaning and its result code, and the name travels beside it as an extra string. A caller that never looks for the string is unaffected. It is worth checking that neither fragment already sends an extra called "classify_name", though I think that is unlikely.

On the way in, both extras may be present, so there has to be a rule. I let a name win when it is found in the current list, because it says what the caller means regardless of order. If the name is missing or is not in that list, the index stays in charge, which already has a default of 1. The alternative of rejecting an unknown name would turn a harmless mismatch, such as a game category sent with the app list, into a screen that will not open.

The lookup has to wait until the list is chosen, since app_type decides which names are valid. The right spot is therefore in initData, just after the branch that assigns list and before the adapter is built from index - 1. Resolving the name into index there means the highlight, the back paths and the pick path all keep working from one value. I would rather not hold a separate name field, because it would need updating on every pick and could disagree with index.

Take a request for the name of the third entry, with no index. Today the name is ignored, index is 1, the adapter is given position 0 and the first entry is highlighted; pressing back returns index 1. With the lookup, indexOf gives 2, index becomes 3 and the adapter is given 2. Pressing back then returns index 3 together with the same name that came in.

For a caller that sends only index 3, getStringExtra returns null. The list comes from Arrays.asList, whose indexOf accepts null and returns -1 when no element is null, so index stays 3 and position 2 is highlighted as it is now. If the user taps position 0, the callback sets index to 1 as before, and the result holds 1 plus the first entry's name. The only difference that caller can notice is the additional string.

An index outside the list needs care. Nothing in these lines bounds it, so an index of 0 today travels back as 0 if the user backs out. A blind list.get(index - 1) would throw there, converting a tolerated input into a crash on the back key. I check that index is between 1 and list.size() before reading the name, and otherwise leave the name out. The number still returns untouched; clamping it would change what existing callers receive, and that is not what is being asked for.

The result is built three times today, in the select callback, in onClick and in onKeyDown. Repeating the bounds check and the extra string in each would invite one exit to fall behind the others, so a single private method fills the intent, sets the result and finishes. onKeyDown still returns true for the back key, and onClick still acts only on iv_back.

One small difference in the callback deserves attention. It calls setResult and finish through mContext, while the two back paths call them on the activity directly. Since mContext offers both methods, it is an activity, and it is probably this very one, set by the base class. Going through the shared method makes all three exits act on the screen itself, which is the intent in every case. I still want to confirm the assignment in XYBaseActivity.

The comments have to follow. The header must describe the name in both directions and state which extra wins. The note on index says the default applies when the intent carries no index, which stops being the full story once a known name can supply the position. The remark in onClick about returning the unchanged index should speak of the selection, since the name goes back as well. The key itself becomes a public constant with a short comment, so that callers do not have to retype the string.

Tests should pin down the pairing of extras for each exit: a cell tap, the back icon and the back key. On the request side I want cases for a known name alone, a known name that contradicts the index, an unknown name with a valid index, and an index with no name. The first entry and the last entry are worth checking because they sit on the edges of the range check. Finally, an index of 0 and one greater than the list size should both come back unchanged, with no name extra and no exception.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one category from a fixed grid and reports the choice back to the calling
- * screen. The caller passes a 1-based index of the current category and app_type, which picks the
- * game list (0, also the default) or the app list (any other value). The grid highlights index -
- * 1. Picking a cell, tapping the back icon or pressing the back key each finish with result code 1
- * and an "index" extra.
+ * screen. The caller passes app_type, which picks the game list (0, also the default) or the app
+ * list (any other value), and the current category. The category is given as a 1-based "index",
+ * as a "classify_name" from that list, or as both. A name found in the list wins; otherwise the
+ * index is used. The grid highlights index - 1. Picking a cell, tapping the back icon or pressing
+ * the back key each finish with result code 1, an "index" extra and, when the index lies inside
+ * the list, the "classify_name" that belongs to it.
  */
 package com.lorretra.xymarket.activities;
 
@@ -23,8 +25,13 @@
 
 public class ClassifySelActivity extends XYBaseActivity implements View.OnClickListener{
     /**
+     * Extra holding a category name. Callers may send it to mark the current category, and read
+     * it from the result to learn the name of the selected one.
+     */
+    public static final String EXTRA_CLASSIFY_NAME = "classify_name";
+    /**
      * 1-based category position sent back to the caller; it defaults to 1, the first entry of
-     * either list, when the intent carries no index.
+     * either list, when the intent carries neither an index nor a name from the list.
      */
     private int index = -1;
     private int app_type = -1;
@@ -55,6 +62,8 @@
         } else {
             list = Arrays.asList(appType);
         }
+        // Only possible once the list is chosen, because app_type decides which names are valid.
+        index = resolveIndex(getIntent().getStringExtra(EXTRA_CLASSIFY_NAME));
         // The adapter works with 0-based positions, so the stored 1-based index is shifted down by
         // one; for example index 3 highlights position 2, the third entry.
         adapter = new ClassifyAdapter(mContext, list, index - 1);
@@ -63,13 +72,37 @@
             public void select(int position) {
                 // Converts back to 1-based before returning, so tapping position 0 sends index 1.
                 index = position + 1;
-                Intent intent = new Intent();
-                intent.putExtra("index", index);
-                mContext.setResult(RESULT_CODE, intent);
-                mContext.finish();
+                finishWithResult();
             }
         });
         gv_classify_select.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the 1-based index of the given name in the current list, or the index already held
+     * when the name is null or not part of that list.
+     */
+    private int resolveIndex(String name) {
+        int position = list.indexOf(name);
+        if (position >= 0) {
+            return position + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Closes the screen and hands the current selection to the caller, both as index and as name.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("index", index);
+        // The caller's index is not checked on the way in, so it may have no matching name. It is
+        // still returned as it came, only without the name.
+        if (index >= 1 && index <= list.size()) {
+            intent.putExtra(EXTRA_CLASSIFY_NAME, list.get(index - 1));
+        }
+        setResult(RESULT_CODE, intent);
+        finish();
     }
 
     private void initView() {
@@ -83,22 +116,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.iv_back == id) {
-            // Returns the unchanged index, so the caller always receives a result even when
+            // Returns the unchanged selection, so the caller always receives a result even when
             // nothing new was picked.
-            Intent intent = new Intent();
-            intent.putExtra("index", index);
-            setResult(RESULT_CODE, intent);
-            finish();
+            finishWithResult();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("index", index);
-            setResult(RESULT_CODE, intent);
-            finish();
+            finishWithResult();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
